Renaming a sensor or flipping its switch in the sensor list only changes the row on screen. The next time the list redraws, the row shows the old name and the old switch position again, because each row is built from the sensor model, which the adapter never updates. Redraws happen when more sensors are appended, when a redraw is requested, and when rows scroll. Until the sensor list is cleared and reloaded, a renamed or toggled sensor should keep showing what the user chose. Otherwise the screen contradicts what was just sent to the device.

A row in this adapter gets its label and switch position in exactly one place. When getView fills a row for a sensor, it calls holder.tvSensorName.setText(sensor.getSensorName()) and holder.deviceSwitch.setStatus(sensor.getSwitchState()). The two user actions on a row never reach that model. The switch callback reads the sensor at the captured position and passes its uuid and a 1 or 0 flag to parent_.setSensorEabledAlert. The rename dialog's OK button calls tv.setText(name) on the row's TextView and then parent_.setSensorName(name, deviceId). Neither action changes the SensorDeviceModel in deviceLst. Neither records the choice anywhere else in the adapter.

So any later call to getView for that row overwrites the user's choice with the model's stale value. Nothing in the adapter causes the activity to rebuild the list after a rename or a toggle. The list view calls getView again whenever it redraws: after notifyDataSetChanged, after updateUI, and while scrolling. Each of those restores the old value. The activity is told the new name or state, but the screen goes back to the old one, and the user has no way to tell whether the change went through.

Here is an example. Row 0 holds a sensor with uuid "a1" and name "Kitchen". Its model reports the switch as off. The user taps the row, types "Hall" and confirms, so the label reads "Hall". The user then turns the switch on, and setSensorEabledAlert("a1", 1) is sent. Now the activity appends two more sensors, and the rows are redrawn. Today row 0 goes back to "Kitchen" with the switch off. After the change it shows "Hall" with the switch on, because those are the values the user set and the activity was told.

The obvious alternative is to write the new values into the SensorDeviceModel itself. That would be the tidiest fix if the model had setters this adapter could rely on. This adapter only ever reads the model, through getSensorName, getSwitchState, getUuid and isSensorControl. I would rather not write to a type whose mutators I have not confirmed. Writing into the model would also leak unconfirmed values into everything else that reads those objects. The activity probably reads them back through getItem. That should keep returning what the device last reported, not what the user has only requested.

Instead, the adapter keeps its own record of pending edits in two maps keyed by sensor uuid. pendingNames maps a uuid to the name confirmed in the dialog. pendingSwitchStates maps a uuid to the Boolean last reported by the switch callback. getView checks both maps before it falls back to the model. A name in pendingNames is shown in place of getSensorName(), and a state in pendingSwitchStates is passed to setStatus in place of getSwitchState(). If there is no entry, the row renders exactly as it does today. Rows the user never touched are unchanged.

Keying by uuid rather than by position matters. Positions move, since getItemId is just the position. They shift when rows are cleared and reloaded, and the same sensor can appear at several positions if the same list is appended twice. The uuid is already how both calls to the activity identify a sensor, and holder.uuid is already a String copied from sensor.getUuid(). So the key agrees with what the device is told. A sensor that appears twice shows the same pending value in both rows, which is correct because it is the same sensor.

The rename path already branches on deviceId. When deviceId is non-null, the name is sent to the activity, and it is now recorded in pendingNames as well. When deviceId is null, the row was never given a sensor. That row has no key, so its label still changes but nothing is remembered, just as nothing is sent. I update the comment on that branch to say so. The switch path records the state just before it calls setSensorEabledAlert, using the uuid of the sensor it is about to report. A small rememberSwitchState helper ignores a null uuid or null status, so a sensor without an id never puts a null key into the map.

The remaining question is when a pending value stops winning over the model. The activity rebuilds the list with clearDataAndUpdateUI followed by addDataAndUpdateUI. A reload like that brings the device's own view of each sensor, which by then should include any rename or toggle it accepted. So clearing the rows is the natural point to drop both maps. clearDataAndUpdateUI already clears deviceLst and notifies inside one runnable on the handler's thread. I add forgetPendingEdits to that same runnable, before the notify. The view then never sees an empty list alongside stale pending values. If the device rejected a change, the reload shows the device's value and does not keep showing the user's request forever.

Threading needs one check. The maps are read in getView and written from the switch callback, the dialog's OK button and the clear runnable. The first three run on the UI thread. The runnable runs on the handler's looper, which is the UI thread when the activity constructs the adapter, as it does with new SensorDeviceListAdapter(this). So plain HashMaps are enough, and no synchronisation is needed. That matches how deviceLst itself is handled.

A subtler point concerns SlideSwitch.setStatus. If it fires the registered listener, then getView already triggers a switch callback each time a row is drawn, because the listener is registered before setStatus is called. That would be true today as well. With the new code such a callback would at most store the same value it was just given, so the record of pending edits does not change the outcome. I keep the existing order of listener registration and setStatus.

The hidden-switch case needs nothing extra. A sensor for which isSensorControl() is false still has its status set, as the existing comment says. It can never be toggled by the user, so it never gets an entry in pendingSwitchStates. The comment in updateUI becomes slightly wrong: it says the redraw comes "from the current rows", but it now also reflects pending edits. I reword it. I also extend the class comment so it says that renamed labels and toggled switches survive redraws until the rows are cleared.

addDataAndUpdateUI stays as it is. Appending rows should not discard the user's pending choices; this is the redraw that exposes the bug today. setDataAndUpdateUI, getItem and the two calls into the activity keep their current behaviour and signatures. The activity's calls to the constructor, clearDataAndUpdateUI, addDataAndUpdateUI and getItem compile and behave as before. The only differences a caller can see are what the rows display after a redraw, and that pending edits are forgotten on clear.

A test should render a row for a sensor named "Kitchen" with uuid "a1" and switch off. It should confirm "Hall" in the dialog, toggle the switch on, and call addDataAndUpdateUI with another list. Row 0 must then show "Hall" with the switch on. After clearDataAndUpdateUI and a re-add of the original "Kitchen" model, the row must show "Kitchen" and off again. A row with a null uuid, reached through an out-of-range position, must still take a new label without anything being recorded. Toggling a sensor that appears twice must update both rows.

@@ -4,7 +4,9 @@
  * the adapter's Handler to ThreadUtils.runOnUIThread so that the list change and
  * notifyDataSetChanged happen together inside that runnable. Toggling a row's switch sends the
  * sensor's uuid and a 1 or 0 flag to the hosting tab_activity. Tapping a row opens a rename
- * dialog; a confirmed name replaces the row label and is sent to the same activity.
+ * dialog; a confirmed name replaces the row label and is sent to the same activity. Confirmed
+ * names and toggled switch states are remembered per sensor uuid, so redrawn rows keep showing
+ * them instead of the model's values until the rows are cleared.
  */
 package com.belrobex.smarthome.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorDeviceListAdapter extends BaseAdapter implements AdapterInterface {
 
@@ -56,6 +60,16 @@
      */
     private AlertDialog changeNameDialog;
     private Context _conext;
+    /**
+     * Names the user confirmed in the rename dialog, keyed by sensor uuid. getView shows them in
+     * place of the model's name, so a rename survives redraws until the rows are cleared.
+     */
+    private final Map<String, String> pendingNames = new HashMap<String, String>();
+    /**
+     * Switch states the user toggled, keyed by sensor uuid. getView shows them in place of the
+     * model's state, so a toggle survives redraws until the rows are cleared.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<String, Boolean>();
 
     /**
      * The context must be a tab_activity, otherwise the cast throws ClassCastException.
@@ -68,7 +82,8 @@
 
     @Override
     public void updateUI() {
-        // Changes no data, only asks the list view to redraw from the current rows.
+        // Changes no data, only asks the list view to redraw from the current rows and the
+        // user's pending names and switch states.
         ThreadUtils.runOnUIThread(handler, new Runnable() {
 
             @Override
@@ -110,8 +125,10 @@
             @Override
             public void run() {
                 // Clearing and notifying in one runnable makes the view show zero rows without
-                // reading a half-changed list.
+                // reading a half-changed list. Pending edits go too, since the next rows come
+                // with the device's own names and switch states.
                 SensorDeviceListAdapter.this.deviceLst.clear();
+                SensorDeviceListAdapter.this.forgetPendingEdits();
                 SensorDeviceListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -156,7 +173,8 @@
         holder.tvSensorName = (TextView)convertView.findViewById(R.id.sensor_name);
         holder.deviceSwitch= (SlideSwitch)convertView.findViewById(R.id.sensor_list_item_switch);
         // The callback maps true to 1 and false to 0 and sends that flag with the uuid of the item
-        // at the captured position, read from the list as it is at toggle time.
+        // at the captured position, read from the list as it is at toggle time. The new state is
+        // remembered under that uuid so later redraws keep it.
         holder.deviceSwitch.registerOnSwitchChangedListener(new OnSwitchChangedListener(){
 
             @Override
@@ -167,6 +185,7 @@
                 else
                     enabled = 0;
                 SensorDeviceModel sensor = deviceLst.get(position);
+                rememberSwitchState(sensor.getUuid(), status);
                 parent_.setSensorEabledAlert(sensor.getUuid(), enabled);
             }
 
@@ -196,18 +215,59 @@
         if(position >= 0 && position <= getCount() - 1){
             SensorDeviceModel sensor = deviceLst.get(position);
             if(sensor != null){
-                holder.tvSensorName.setText(sensor.getSensorName());
+                // A name or switch state the user set since the last clear wins over the model's
+                // value, so redraws do not undo it.
+                String pendingName = pendingNames.get(sensor.getUuid());
+                if (pendingName != null) {
+                    holder.tvSensorName.setText(pendingName);
+                } else {
+                    holder.tvSensorName.setText(sensor.getSensorName());
+                }
                 // A sensor without control hides its switch, but the switch state is still set
                 // below.
                 if (!sensor.isSensorControl()) {
                     holder.deviceSwitch.setVisibility(View.GONE);
                 }
-                holder.deviceSwitch.setStatus(sensor.getSwitchState());
+                Boolean pendingState = pendingSwitchStates.get(sensor.getUuid());
+                if (pendingState != null) {
+                    holder.deviceSwitch.setStatus(pendingState);
+                } else {
+                    holder.deviceSwitch.setStatus(sensor.getSwitchState());
+                }
                 // Stored for the click listener, which has only the view, not the position.
                 holder.uuid = sensor.getUuid();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Remembers a name the user confirmed for the sensor with this uuid, so getView keeps showing
+     * it after the row is redrawn. A null uuid has no key and is ignored.
+     */
+    private void rememberName(String uuid, String name) {
+        if (uuid != null) {
+            pendingNames.put(uuid, name);
+        }
+    }
+
+    /**
+     * Remembers the switch state the user chose for the sensor with this uuid, so getView keeps
+     * showing it after the row is redrawn. A null uuid or status is ignored.
+     */
+    private void rememberSwitchState(String uuid, Boolean status) {
+        if (uuid != null && status != null) {
+            pendingSwitchStates.put(uuid, status);
+        }
+    }
+
+    /**
+     * Drops every remembered name and switch state; called when the rows are cleared, since the
+     * next rows come with the device's own values.
+     */
+    private void forgetPendingEdits() {
+        pendingNames.clear();
+        pendingSwitchStates.clear();
     }
 
     private final class ViewHolder{
@@ -243,8 +303,10 @@
                 // as a new name.
                 if(!name.isEmpty()){
                     tv.setText(name); //修改了传感器名称
-                    // With a null id the label still changes but nothing is sent to the activity.
+                    // With a null id the label still changes but nothing is remembered or sent to
+                    // the activity; otherwise the name is kept for later redraws.
                     if (deviceId != null) {
+                        rememberName(deviceId, name);
                         parent_.setSensorName(name, deviceId);
                     }
                 }
